The photo album only offers single-file upload, so any screen that lets the user pick several pictures has to loop over the files itself, derive a display name for each and keep track of which ones failed. The three multipart uploads in the API wrapper also repeat the same build-send-parse code with small differences in field order and logging, which makes a batch feature awkward to add. Please add a way to upload several photos into one album in a single call, with one outcome per file in order. Existing uploads must keep their fields, order and results.

The file wraps every server endpoint in a static method. Most of them go through HttpHelper.post, but three of them upload a file as multipart data: updateAvatarReq, uploadAvatarReq and uploadPhoto. Each one creates a MultipartRequest, adds a file part, adds a handful of text parts, calls send, sometimes logs the reply, maps it onto ApiResult with fastjson and turns any exception into a null return. The three bodies are almost line for line the same; only the URL, the file field name ("img" or "vfile"), the list and order of text fields, and the logging differ.

What is missing is a way to put several pictures into an album at once. uploadPhoto takes one album id, one display name and one path. A screen that lets the user pick several images must loop itself, invent a name for each file and collect the failures. The avatar uploads already show how the app derives a name from a path, by taking everything after the last slash, but that logic lives inline in two places and is not reachable from outside.

I want to solve this in two layers. First, a private helper that does the multipart round trip once: it takes the URL, the file field, the path, an optional log tag and the text fields as name/value pairs in the order they should be added. It adds the file, walks the pairs in order, sends, logs under the tag when one is given, and maps the reply with fastjson inside the same catch-all that the current methods use. The three existing uploads become thin calls into it, passing their fields in exactly the order they use today. Avatar uploads send num, imei, ident, aid "1" and name. The album upload sends aid, name, num, ident and imei. Because the helper adds pairs strictly in sequence, the multipart body the server sees keeps the same parts in the same order.

Second, a public batch upload built on uploadPhoto itself rather than on the helper. This way every file goes through the one code path that already sets the album id, the current user, ident and imei, and the batch cannot drift from the single-file behaviour. I considered building one multipart request with several file parts instead. The endpoint accepts one "vfile" per request as far as this code shows, so sending one request per file is the only shape I can be sure the server understands.

The batch comes in two forms. The short form takes an album id and a list of paths and names each photo after its file. The longer form also takes a list of names, where the name at position i labels the i-th file; the short form simply passes null for names. A missing name falls back to the file name. That happens when names is null, when it is shorter than the path list, or when the entry is null or empty according to TextUtils.isEmpty, which the file already uses. The result is a List of ApiResult with one slot per path, in the same order. A slot holds that file's parsed reply, or null when the upload failed, exactly as uploadPhoto reports failure today. A failure does not stop the remaining files, because a caller that picked ten pictures wants the other nine even if one is unreadable.

A null path inside the list gets a null slot and sends nothing. I do not want to hand a null path to uploadPhoto, since what MultipartRequest does with it is not something this code pins down. The path list itself must not be null, and an empty list gives an empty result list without any request. The result list is an ArrayList sized to the input, which needs a new java.util.ArrayList import next to the existing List import.

The name derivation moves into a small private function that returns the part after the last slash and returns null for a null path. The existing comment's examples still hold: "/sdcard/pic/a.jpg" gives "a.jpg", and a path with no slash gives lastIndexOf -1, so the whole path is kept.

There are two behaviour details I need to preserve while folding the avatar uploads into the helper. Today both avatar methods compute the name inside their try block. A null filePath therefore throws from lastIndexOf, the exception is caught, nothing is sent and null comes back. With the helper, the name is computed as an argument before the helper's try block, so I keep the same outcome with an explicit early return of null when filePath is null. No request is sent, just as today. uploadPhoto never derived a name, so it gets no such check and still hands whatever path it receives to the helper, unchanged.

The second detail is logging. updateAvatarReq logs the raw reply under "result:", uploadPhoto logs under "sendStr:", and uploadAvatarReq does not log at all. The helper takes the tag as a parameter, and null means no log, so each method keeps its own habit. When it logs, the helper logs result + "" the way uploadPhoto already does. For updateAvatarReq that means a null reply is now logged as the text "null" instead of being passed straight to Log.i. The returned value does not change: fastjson's parseObject maps a null text to null, and before, the failing path also ended with data still null. The ApiResult a caller gets is the same in every case.

For a worked example, take uploadPhotos(7, list of "/sdcard/pic/a.jpg", null, "b.png"). Today there is no such call, and the caller would have to write the loop. Under the new lines the first file goes through uploadPhoto(7, "a.jpg", "/sdcard/pic/a.jpg"), which sends aid "7", name "a.jpg", num, ident and imei. The second slot is null with no request. The third goes through uploadPhoto(7, "b.png", "b.png"). The list comes back with three entries in that order. With names holding "Beach" and an empty string, the first photo is named "Beach" and the second slot is still null because its path is null. The third file has no name entry, so it falls back to "b.png".

For a single avatar, updateAvatarReq("/sdcard/pic/a.jpg", "1001") posts img, num "1001", imei, ident, aid "1" and name "a.jpg" to the same URL as before, logs the reply under "result:" and returns the mapped ApiResult. None of the existing uploads change their signature, and no other endpoint in the file is touched. The lists and results every other caller receives stay as they are.

A test should pin down several things. The order of text parts for each of the three existing uploads must match what they send today. A null filePath to either avatar method must return null without sending. The batch result must have one slot per path in input order, with null slots for null paths and for failed uploads. Name fallback must cover a null names list, a short names list and an empty name entry. An empty path list must return an empty list. I also need to update the class comment, since file uploads now run through one shared helper and a batch form exists.

@@ -2,7 +2,9 @@
  * Wraps each server endpoint in a static method that builds form fields, posts them and returns
  * the outcome directly to the caller. Plain requests go through HttpHelper.post, either with a
  * target class for direct mapping or as raw text that JsonParser then parses. File uploads build a
- * MultipartRequest and map its reply with fastjson. Many methods read the current user from
+ * MultipartRequest through one shared helper and map its reply with fastjson; several album photos
+ * can be uploaded in one call, one request per file, with one result slot per file. Many methods
+ * read the current user from
  * AppConfig.uid, while others take the user number as an argument. Parse and upload failures are
  * printed and turned into a null return, and two wallet detail queries keep the last non-empty
  * reply per page in a shared CacheManager.
@@ -30,6 +32,7 @@
 import com.evriza.www.entity.WalletSummary;
 import com.evriza.www.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,30 +73,18 @@
      * while building, sending or parsing is printed and null is returned.
      */
     public static ApiResult updateAvatarReq(String filePath, String num) {
-        ApiResult data = null;
         String url = "http://api.service.example/DataEditAction.aspx";
-        try {
-            MultipartRequest multipartRequest = new MultipartRequest(url);
-            // 添加文件
-            multipartRequest.addFileParameter("img", filePath);
-            // 添加字符串参数
-            multipartRequest.addTextParameter("num", num);
-            multipartRequest.addTextParameter("imei", AppInfo.deviceId);
-            multipartRequest.addTextParameter("ident", AppConfig.ident);
-            multipartRequest.addTextParameter("aid", "1");
-            // The uploaded name is the part after the last slash, so "/sdcard/pic/a.jpg" gives
-            // "a.jpg"; a path with no slash gives lastIndexOf -1, so the whole path is used.
-            multipartRequest.addTextParameter("name", filePath.substring(filePath.lastIndexOf("/") + 1));
-            String result = multipartRequest.send();
-            /** 返回的数据转化为ApiResult对象 */
-            Log.i("result:", result);
-            // The raw reply is mapped straight onto ApiResult by fastjson; data stays null if any
-            // earlier step threw.
-            data = JSON.parseObject(result, ApiResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        // The uploaded name is derived from the path, so a null path yields null and nothing is
+        // sent.
+        if (filePath == null) {
+            return null;
+        }
+        // The uploaded name is the part after the last slash, so "/sdcard/pic/a.jpg" gives
+        // "a.jpg"; a path with no slash gives lastIndexOf -1, so the whole path is used. The reply
+        // is logged under "result:" and mapped straight onto ApiResult by fastjson.
+        return sendMultipart(url, "img", filePath, "result:",
+                "num", num, "imei", AppInfo.deviceId, "ident", AppConfig.ident, "aid", "1",
+                "name", fileNameOf(filePath));
     }
 
     /**
@@ -101,24 +92,13 @@
      * SetUserImage endpoint, and without logging the reply.
      */
     public static ApiResult uploadAvatarReq(String filePath) {
-        ApiResult data = null;
         String url = "http://api.service.example/User/SetInfo/SetUserImage.aspx";
-        try {
-            MultipartRequest multipartRequest = new MultipartRequest(url);
-            // 添加文件
-            multipartRequest.addFileParameter("img", filePath);
-            // 添加字符串参数
-            multipartRequest.addTextParameter("num", AppConfig.uid);
-            multipartRequest.addTextParameter("imei", AppInfo.deviceId);
-            multipartRequest.addTextParameter("ident", AppConfig.ident);
-            multipartRequest.addTextParameter("aid", "1");
-            multipartRequest.addTextParameter("name", filePath.substring(filePath.lastIndexOf("/") + 1));
-            String result = multipartRequest.send();
-            data = JSON.parseObject(result, ApiResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        if (filePath == null) {
+            return null;
+        }
+        return sendMultipart(url, "img", filePath, null,
+                "num", AppConfig.uid, "imei", AppInfo.deviceId, "ident", AppConfig.ident, "aid", "1",
+                "name", fileNameOf(filePath));
     }
 
     /**
@@ -411,26 +391,46 @@
      * and mapped by fastjson, and any exception yields null.
      */
     public static ApiResult uploadPhoto(int albumId, String name, String filePath) {
-        ApiResult data = null;
         String url = "http://api.service.example/UpdateAction.aspx";
-        try {
-            MultipartRequest multipartRequest = new MultipartRequest(url);
-            // 添加文件
-            multipartRequest.addFileParameter("vfile", filePath);
-            // 添加字符串参数
-            multipartRequest.addTextParameter("aid", albumId + "");
-            multipartRequest.addTextParameter("name", name);
-            multipartRequest.addTextParameter("num", AppConfig.uid + "");
-            multipartRequest.addTextParameter("ident", AppConfig.ident);
-            multipartRequest.addTextParameter("imei", AppInfo.deviceId);
-            String sendStr = multipartRequest.send();
-            // sendStr + "" turns a null reply into the text "null" for the log call.
-            Log.i("sendStr:", sendStr + "");
-            data = JSON.parseObject(sendStr, ApiResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        // The reply is logged under "sendStr:", a null reply as the text "null".
+        return sendMultipart(url, "vfile", filePath, "sendStr:",
+                "aid", albumId + "", "name", name, "num", AppConfig.uid + "",
+                "ident", AppConfig.ident, "imei", AppInfo.deviceId);
+    }
+
+    /**
+     * Uploads several photo files into album albumId, one request per file in list order, and
+     * names each photo after its file, as the avatar uploads do. The returned list has one slot
+     * per path in the same order, holding that file's reply or null when it failed; a null path
+     * gives null without sending anything. filePaths must not be null.
+     */
+    public static List<ApiResult> uploadPhotos(int albumId, List<String> filePaths) {
+        return uploadPhotos(albumId, null, filePaths);
+    }
+
+    /**
+     * Same as uploadPhotos(int, List), but names.get(i) becomes the display name of the i-th
+     * file. names may be null or shorter than filePaths, and a missing or empty name falls back
+     * to the file name. A failed file does not stop the remaining uploads.
+     */
+    public static List<ApiResult> uploadPhotos(int albumId, List<String> names, List<String> filePaths) {
+        List<ApiResult> results = new ArrayList<ApiResult>(filePaths.size());
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if (filePath == null) {
+                results.add(null);
+                continue;
+            }
+            String name = null;
+            if (names != null && i < names.size()) {
+                name = names.get(i);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = fileNameOf(filePath);
+            }
+            results.add(uploadPhoto(albumId, name, filePath));
+        }
+        return results;
     }
 
     /**
@@ -672,4 +672,44 @@
                 "hobby", hobby, "oftentoplace", usually, "personalnote", myInfo,
                 "home", other);
     }
+
+    /**
+     * Sends one file under fileField plus the given text fields, which come as name/value pairs
+     * and are added in the order given; a trailing name without a value is ignored. When logTag
+     * is not null the reply is logged under it, a null reply as the text "null". Any exception
+     * thrown while building, sending or parsing is printed and null is returned.
+     */
+    private static ApiResult sendMultipart(String url, String fileField, String filePath,
+                                           String logTag, String... fields) {
+        ApiResult data = null;
+        try {
+            MultipartRequest multipartRequest = new MultipartRequest(url);
+            // 添加文件
+            multipartRequest.addFileParameter(fileField, filePath);
+            // 添加字符串参数
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                multipartRequest.addTextParameter(fields[i], fields[i + 1]);
+            }
+            String result = multipartRequest.send();
+            if (logTag != null) {
+                Log.i(logTag, result + "");
+            }
+            /** 返回的数据转化为ApiResult对象 */
+            data = JSON.parseObject(result, ApiResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * The part of filePath after its last slash, so "/sdcard/pic/a.jpg" gives "a.jpg" and a path
+     * without a slash is returned whole; null gives null.
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
 }
